The automatic-update page goes out of step when a device joins, rejoins or leaves while it is open. A joining device can change what the controller reports for auto install, yet the switch keeps its old position, and leaving the page then sends an on/off analytics event although nobody changed the setting. A device that comes in repeatedly is listened to again each time, and one that has gone by the time the page closes is never released. The switch should follow the controller when a device joins, a join alone should not count as a settings change, and each device should be listened to once and always released.

The page shows one switch for a setting that really lives on several devices, and the set of devices is not fixed while the page is open. When one comes in, the present handler looks it up with DeviceRegistry.getDevice, fetches its firmware update and calls addListener with this view. That is all it does for the newcomer. The switch hears about the device only if its level changes afterwards, so whatever level the device already has when it arrives never reaches the switch.

That matters because the switch is supposed to agree with SystemUpdateController.hasAutoInstall(), the value onRecycled reads again when the page goes away. The controller's answer is probably worked out from the levels of the known devices, so a newcomer can shift it without any level event being fired. From that moment the page shows one thing and the controller says another, and nothing in the join handling brings them back together.

Take a page that opens with auto install on, so autoUpdateEnabled and initialAutoUpdate are both true. A device joins with auto install off, and the controller now reports false. Under the present lines a listener is attached and both fields stay true, so the switch still reads on. On leaving, currentUpdate is false, the comparison with initialAutoUpdate finds a difference, and the off event goes out, although no one turned anything off.

With the new lines the same join reads false from the controller and sees that it differs from autoUpdateEnabled. Since initialAutoUpdate still equals the shown value, it moves to false along with it, and setAutoUpdate(false) moves the switch and refreshes the list. On leaving, false is compared with false and nothing is sent. setAutoUpdate only touches the flag, the item and the list, so following the controller this way sends no level to any device.

The starting value must not simply be overwritten on every join, because then a real change would be lost. Suppose the page opens with auto install on and the user turns it off, so initialAutoUpdate is true and autoUpdateEnabled is false. A device joins and the controller still reports false: there is no difference from the shown value, both fields stay put, and leaving the page sends the off event as it should.

The opposite answer works out as well. If the controller reports true after that join, the switch goes back to on, while initialAutoUpdate stays true because it did not match the shown value. If the controller still says true when the page closes, the setting has ended where it started and no event goes out, which is the rule the comment in onRecycled already states. The condition on the starting value is what keeps these cases apart.

The second half of the problem is the listening itself. Both bind and the join handler call addListener without knowing whether this view is already attached. A device that was present when the page opened and then comes in twice is added three times, while onRecycled calls removeListener once per device. Whether FirmwareUpdateWrapper tolerates duplicates still has to be checked; if it keeps a plain list, level events arrive several times and two references to the view outlive the page.

Release has a gap too. onRecycled walks the devices DeviceRegistry hands out at that moment and removes the listener from the update each one returns then. A device that has dropped out of the registry by that time is not visited, and one that came back with a new update object is released only on the new object. In either case the old update keeps a reference to a view that is finished.

So I let the view remember what it listens to. A set of FirmwareUpdateWrapper objects records each update when the listener is attached, and on recycling the view walks that set instead of the registry and then clears it. The objects released are then exactly the ones attached, whatever has happened to the registry in between. Clearing the set matters because a later bind has to begin from nothing.

The set compares by identity. What counts is the particular object that holds the reference to this view, and I do not want the outcome to hang on how FirmwareUpdateWrapper might define equality. A map keyed by device id would be an alternative, but when bind walks the registry it is handed only the device, and handleEvent is the place that receives an id. Keeping the update objects themselves needs nothing new from the device class.

For an update that is already in the set I considered skipping addListener altogether. That would be wrong if an update drops its listeners while its device is away, since the returning device would then go silent. Removing and adding again gives one registration in either case. It relies on removeListener being harmless when nothing is registered; the present onRecycled probably relies on that too, because it calls it for every device in the registry without any record of which ones were attached.

An alternative for the switch is to ask the joining device for its own level and pass it through the same path as a level event. I prefer the controller's answer, because one device's level is not the answer for all of them, and the controller is also what the analytics comparison uses. The re-read happens only when getDevice returns a device, so an unknown id still changes nothing. A device without a firmware update still triggers the read, which costs little and is harmless.

One window remains. If the user flips the switch and a device joins before the controller has taken up the new level, the read may briefly return the old value and the switch may step back until the level event arrives. I accept that, since the controller is the authority here and the confirmation should put the switch right. Guarding against it would mean tracking unanswered requests, which is a separate and larger matter.

The controller opens this page by pushing a new InfoView.InfoViewFactory, and nothing about that has to change. Tests should pin down four things: a join that changes the controller's answer moves the switch and sends no analytics event on leaving; a user's change followed by a join that agrees with it still sends its event; a device that comes in repeatedly ends with a single registration; and a device gone from the registry before the page closes no longer holds the view afterwards.

@@ -12,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.velrelor.aios.aci.FirmwareUpdateCapability;
 import com.velrofen.heos.control.ui.AutoFitTextView;
@@ -44,7 +48,18 @@
     private AutoFitTextView nextButton;
 
     private boolean autoUpdateEnabled;
+    /**
+     * The value that onRecycled compares against to tell whether the setting was changed. It
+     * starts as the value at bind and moves along when only a joining device changed what the
+     * controller reports.
+     */
     private boolean initialAutoUpdate;
+    /**
+     * The firmware updates this view is registered with. They are compared by identity, because
+     * the very object that holds the listener has to be released again.
+     */
+    private final Set<FirmwareUpdateWrapper> listenedUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<FirmwareUpdateWrapper, Boolean>());
     /**
      * Created with the field's default of false; bind sets the real checked state.
      */
@@ -68,6 +83,59 @@
         autoUpdateEnabled = enable;
         autoUpdateItem.setChecked(enable);
         onVarietyChanged();
+    }
+
+    /**
+     * Listens to the device's firmware update, exactly once however often the device comes in.
+     * The update is remembered, so it can be released even when its device has left the registry
+     * or has come back with another update object.
+     */
+    private void listenForLevelOf(SoundbarDevice device)
+    {
+        FirmwareUpdateWrapper update = device.getFirmwareUpdate();
+        if (update == null)
+        {
+            return;
+        }
+        if (!listenedUpdates.add(update))
+        {
+            // Already known. Registering afresh, rather than skipping, also covers an update that
+            // lost its listeners while the device was away.
+            update.removeListener(this);
+        }
+        update.addListener(this);
+    }
+
+    /**
+     * Releases every firmware update this view has listened to since bind.
+     */
+    private void stopListeningForLevels()
+    {
+        for (FirmwareUpdateWrapper update : listenedUpdates)
+        {
+            update.removeListener(this);
+        }
+        listenedUpdates.clear();
+    }
+
+    /**
+     * Brings the switch in line with the controller after a device has come in. The device may
+     * arrive with another level than the switch shows, and no level event tells about that.
+     */
+    private void followControllerAfterJoin()
+    {
+        boolean reported = SystemUpdateController.hasAutoInstall();
+        if (autoUpdateEnabled != reported)
+        {
+            // While the setting stands where it started, the difference comes from the device and
+            // not from the user, so the starting value moves along. A change that was already
+            // made on this page keeps its starting value.
+            if (initialAutoUpdate == autoUpdateEnabled)
+            {
+                initialAutoUpdate = reported;
+            }
+            setAutoUpdate(reported);
+        }
     }
 
     @Override
@@ -103,11 +171,7 @@
             @Override
             public void handle(SoundbarDevice device)
             {
-                FirmwareUpdateWrapper update = device.getFirmwareUpdate();
-                if (update != null)
-                {
-                    update.addListener(InfoView.this);
-                }
+                listenForLevelOf(device);
             }
         });
         // Uses the listener created in initViews; onRecycled unregisters it.
@@ -189,7 +253,9 @@
     {
         boolean currentUpdate = SystemUpdateController.hasAutoInstall();
         // Example: auto install on at bind and off now sends the off event. No event is sent when
-        // the value ends where it started, even after several toggles.
+        // the value ends where it started, even after several toggles. A difference that only a
+        // joining device brought in is no change of the setting either; followControllerAfterJoin
+        // has then already moved the starting value.
         if (initialAutoUpdate != currentUpdate)
         {
             if (currentUpdate)
@@ -203,18 +269,9 @@
         // The host is unregistered before the device listeners are removed, so a late CONFIG_IN
         // event cannot attach this view to a device's update again.
         HostProvider.unregisterHost(hostListener);
-        DeviceRegistry.forEachDevice(new BasePage<SoundbarDevice>()
-        {
-            @Override
-            public void handle(SoundbarDevice device)
-            {
-                FirmwareUpdateWrapper update = device.getFirmwareUpdate();
-                if (update != null)
-                {
-                    update.removeListener(InfoView.this);
-                }
-            }
-        });
+        // Goes by what was listened to and not by the registry, which no longer knows the devices
+        // that left while the page was shown.
+        stopListeningForLevels();
         super.onRecycled();
     }
 
@@ -302,11 +359,10 @@
                 final SoundbarDevice device = DeviceRegistry.getDevice(deviceId);
                 if (device != null)
                 {
-                    FirmwareUpdateWrapper update = device.getFirmwareUpdate();
-                    if (update != null)
-                    {
-                        update.addListener(InfoView.this);
-                    }
+                    listenForLevelOf(device);
+                    // The level the device already has causes no event, so the switch is checked
+                    // against the controller here.
+                    followControllerAfterJoin();
                 }
             }
 
